If the screen is closed while the reader is still initializing, the background start-up keeps going and nothing accounts for it. When it completes, it changes the buttons and status text of a screen that is already gone. For an unknown device model it also tries to show an error dialog on that dead screen. Meanwhile, closing the screen releases the native reader while initialization may still be running on it. Closing the screen mid-start-up should be handled cleanly. No UI work should happen for a closed screen, and the reader should be released exactly once, after initialization has finished.

Today onCreate fires off a ReaderFinder with `new ReaderFinder().execute()` and keeps no reference to it. doInBackground calls mNativeInterface.initialize() on a worker thread. When it returns, onPostExecute runs on the UI thread. It calls setState with PAUSE or NO_READER and, if initialize threw IllegalArgumentException, builds an AlertDialog on MainActivity.this. onDestroy removes queued polls and then calls mNativeInterface.destroyInstance() unconditionally.

Nothing connects those two lifetimes. The user can back out, or the system can destroy the activity, while initialize is still running, and native reader start-up is the slow part here. Two things then go wrong. First, destroyInstance runs on the UI thread while initialize may still be working on the same native interface on the worker thread. That is a race on the native reader, and its outcome depends on timing. Second, onPostExecute still fires afterwards. It flips button visibility and text on views of a destroyed activity, and in the unknown-model case it calls show() on a dialog whose window token belongs to a dead activity. On Android that typically fails with a bad-token error or leaks the window.

I want the activity to hold on to the task and decide in onDestroy based on its status. If getStatus() is already FINISHED, onPostExecute has run and initialize is long done, so destroyInstance can be called directly as today. Otherwise I call cancel(false) and leave the release to the task. AsyncTask guarantees that a task cancelled before its finish step calls onCancelled instead of onPostExecute. It also guarantees that onCancelled runs on the UI thread after doInBackground has returned. That is the point at which initialize is no longer running, so onCancelled is the safe place to call destroyInstance. It also sets hasReader to false, so nothing could restart the poll loop. The status check and the finish step both run on the UI thread, so there is no window where the status is not FINISHED yet onPostExecute still runs: if onDestroy sees RUNNING, finish has not executed, and it will take the cancelled branch.

I considered cancel(true), which interrupts the worker, but an interrupt does nothing useful to a blocking native call and may leave it half done. Letting initialize finish and then releasing is the predictable option. Simply guarding onPostExecute with isDestroyed() is also tempting. However, that only fixes the UI half and leaves destroyInstance racing initialize. It also needs a newer API level than the rest of the file relies on.

There is a smaller related case. The activity can be finishing but not yet destroyed when onPostExecute runs, for example right after finish() is called. setState on still-existing views is harmless there, but popping a dialog on a finishing activity leaks its window. So the dialog also gets an `!isFinishing()` check, and the comment above it now states that. isFinishing is inherited from Activity and is reachable from the inner class, and AsyncTask.Status comes from the import that is already present, so no new imports are needed.

Two walkthroughs show the difference. Suppose the user leaves while initialize is running and the device model is unknown. Today onDestroy calls destroyInstance mid-initialize. initialize then throws IllegalArgumentException, onPostExecute sets NO_READER on dead views and calls show() on a dialog for the destroyed activity. With the new lines, onDestroy sees status RUNNING and cancels the task. When doInBackground returns, onCancelled sets hasReader to false and calls destroyInstance once, and no dialog or setState happens. Now suppose the user leaves long after start-up found a reader. The status is FINISHED, so destroyInstance runs directly from onDestroy exactly as before, after stopTimer.

The existing comment in onDestroy, which says polls are removed first so run never calls getTag after destroyInstance, stays true because stopTimer still comes first. The new comments explain the deferral. The comment that marked where the task is started stays, though the task is now stored in a field.

A Robolectric test built on the ActivityController the existing test already uses should pin this down. It should create the activity and destroy it before running the background scheduler, then check that no dialog is showing and that the native reader is released only after the background work completes. A second case should let the task finish first and then destroy the activity, and check that the release still happens once.

@@ -39,6 +39,12 @@
 	private Button mButtonPause;
 
 	private State mState = State.LOADING;
+
+	/**
+	 * The background initialization started in onCreate; kept so that onDestroy can tell whether
+	 * it has finished.
+	 */
+	private ReaderFinder mReaderFinder = null;
 
 	private TextView mStatusText = null;
 	private TextView mTextView = null;
@@ -57,7 +63,8 @@
 
 		// Initialization runs off the UI thread; onPreExecute shows the LOADING state before it
 		// starts.
-		new ReaderFinder().execute();
+		mReaderFinder = new ReaderFinder();
+		mReaderFinder.execute();
 	}
 
 	@Override
@@ -65,7 +72,15 @@
 		// Removing queued polls first keeps run from calling getTag after destroyInstance has
 		// released the native reader.
 		stopTimer();
-		mNativeInterface.destroyInstance();
+		if (mReaderFinder != null && mReaderFinder.getStatus() != AsyncTask.Status.FINISHED) {
+			// initialize may still be running on the worker thread. Releasing the native reader
+			// now would race with it, so the task is cancelled and onCancelled releases the reader
+			// once doInBackground has returned. Cancelling also keeps onPostExecute from touching
+			// views or showing a dialog for a destroyed activity.
+			mReaderFinder.cancel(false);
+		} else {
+			mNativeInterface.destroyInstance();
+		}
 		super.onDestroy();
 	}
 
@@ -192,10 +207,18 @@
 				setState(State.NO_READER);
 			}
 			// The dialog follows the state change, so an unknown model shows NO_READER and also
-			// the error text.
-			if (mErrorMessage != null) {
+			// the error text. A finishing activity gets no dialog, as its window would leak.
+			if (mErrorMessage != null && !isFinishing()) {
 				new AlertDialog.Builder(MainActivity.this).setMessage(mErrorMessage).setPositiveButton(android.R.string.ok, null).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Runs on the UI thread instead of onPostExecute once onDestroy has cancelled the task,
+			// and only after doInBackground has returned, so initialize is no longer running.
+			hasReader = false;
+			mNativeInterface.destroyInstance();
+		}
 	}
 }
